The colour wheel gives no sign of which colour is chosen. Once the finger lifts, the user sees the same plain disc as before, and a screen that already knows the current colour has no way to show it there. The wheel should mark the chosen colour at its place on the disc, moving the mark as colours are picked, even when nobody listens for colours. A screen should also be able to set the marked colour from code without triggering a colour report. Until a colour is picked or set, no mark appears. Reported colours and touch events must stay as they are.

The wheel today is an input with no memory. In onTouchEvent a move or a lift is turned into a hue and a saturation, these go into a local hsv array, the colour goes out through colorChangeListener.color, and then the array is gone. Drawing ends with a single drawCircle for the disc. Nothing the user does on the wheel ever changes what the wheel looks like.

That is awkward for a picker in two ways. While dragging, the finger hides the spot it is choosing, and after lifting there is no way to tell where the choice landed. And a screen that opens with a colour already in use can only show a bare disc. The bike light settings activity sets both the colour and the touch listener, so it is probably a screen where a current colour exists and matters.

What I need first is state. I keep the selected hue and saturation, plus a flag saying whether there is a selection at all. I considered storing the last touch point in pixels instead, since the touch code has it at hand, but that breaks as soon as the view changes size, and it gives no help when the colour comes from code. Hue and saturation are exactly the two quantities the wheel spans, so they survive a new layout and serve both sources. The flag matters because hue 0 with saturation 0 is a real choice, namely white at the centre, and must not double as "nothing chosen".

Both ways of choosing go through one small private method, select, which stores the pair, sets the flag and calls invalidate. The public setColor converts its argument with Color.colorToHSV and passes the first two components on. It does not call the listener: a screen that shows a stored colour on opening should not get it back as though the user had just picked it, which might send it onward for no reason. Brightness and alpha have no place on a disc whose value is fixed at 1, so setColor ignores them and its comment says so.

Drawing the marker means running the touch mapping backwards. The touch code computes the hue as (360 - angle) % 360, with the angle measured clockwise on screen, so the drawing angle is 360 minus the hue. The distance from the centre is the saturation times the disc's radius. If either sign were wrong, the marker would sit mirrored from the finger, which is the main thing worth checking here.

Take a 400x300 view, where the radius is 150 and the centre is (200, 150). A move to (200, 75) has dx 0 and dy -75, so the angle is -90, the hue 90 and the saturation 0.5. At present a light yellow-green is reported and the disc stays as it was. With the change the same colour is reported, and the marker's angle is 270 degrees at a distance of 75, which puts its centre back at (200, 75), right under the finger.

The rim needs a decision. At saturation 1 a marker centred on the rim would hang half outside the disc, and on the shorter side of the view it would be cut off. I therefore limit the marker's distance to the radius minus the marker's own size, and never below zero. With a density of 2 the marker is 20 pixels in radius, so in the same view it travels at most 130 pixels out. A touch near a corner, say (390, 10), is about 236 pixels from the centre; the saturation is capped at 1 as it is now, and the marker lands near (305, 73). Only the drawing is pulled in: the stored saturation and the reported colour stay at 1. A disc smaller than the marker would still see it spill over, but no usable picker is that small.

The marker has to be readable on every colour of the disc, including the white centre. A plain white ring disappears there and a plain dark one is weak against deep blue. I draw three filled circles on top of each other: a dark grey one, a slightly smaller white one, and the chosen colour in the middle. That also gives the user a patch of the colour itself. It needs its own Paint, because mPaint carries the gradient shader, which would take precedence over any plain colour set on it. Sizes are in dp, scaled by the display density read once in the constructor.

In onTouchEvent the condition now covers two jobs. At present it requires colorChangeListener to be set, because reporting is all it guards. The marker should follow the finger regardless, so the listener check moves inward and surrounds only the callback, while the size check and the exclusion of down and cancel remain outside. Keeping down excluded is deliberate: the comment there says colours follow the first touch, and a marker that jumped on down would show a colour nobody had been told about. After a pick the marker always stands for the latest colour that was, or would have been, reported.

The colour passed to the listener comes from the same hue and saturation expressions and value 1, so the four numbers are identical. The callback still comes before the touch listener gets the event. Selection is stored before the callback, so a listener that calls setColor from inside it has the last word on where the marker goes.

A marked colour is not saved with the view's state. After the view is rebuilt the disc is plain until something is picked or set, and the screen that owns the colour can simply call setColor again. I prefer that to a second stored copy in the view that could disagree with the owner's. Since setColor invalidates the view, it belongs on the UI thread like other view setters.

A test should pin the round trip: a move at (200, 75) in a 400x300 view draws the marker centred there, while the listener gets the same colour as before. It should also check that setColor with pure blue makes no callback and puts the marker at the lower left, near (135, 263) at density 2, and that darker blue with the same hue and full saturation lands on the same spot. A down event alone should leave the marker where it is, and a fresh view should draw only the disc.

@@ -3,7 +3,8 @@
  * same geometry, so the reported colour matches the one drawn. The angle gives the hue, the
  * distance gives the saturation, and the value is fixed at 1. A colour is reported only when a
  * ColorChangeListener is set and the view has a size. The touch listener gets every event after
- * any colour callback.
+ * any colour callback. A marker shows the colour last picked or set; its place comes from the
+ * same geometry, read the other way round.
  */
 package cn.solvevo.zhixingche.view;
 
@@ -23,7 +24,8 @@
 /**
  * Colour wheel: the angle around the centre gives the hue, the distance from it the saturation.
  * Every touch is reported to the touch listener; dragging and lifting the finger report the colour
- * under it.
+ * under it, and the marker moves along with those colours. A colour set from code moves the marker
+ * only.
  */
 public class ColorPicker extends View {
 
@@ -42,12 +44,24 @@
     private static final int[] HUES = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN,
             Color.YELLOW, Color.RED};
 
+    /** The marker is a patch of the selected colour inside a white ring with a dark edge. */
+    private static final int MARKER_RADIUS_DP = 10;
+    private static final int MARKER_RING_DP = 3;
+    private static final int MARKER_EDGE_DP = 1;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float density;
+    // Hue 0 with saturation 0 is a real choice (white), so a flag tells whether there is one.
+    private boolean hasSelection;
+    private float selectedHue;
+    private float selectedSaturation;
     private ColorChangeListener colorChangeListener;
     private ColorPickerTouchListener colorPickerTouchListener;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
     }
 
     public void setColorChangeListener(ColorChangeListener colorChangeListener) {
@@ -56,6 +70,23 @@
 
     public void setColorPickerTouchListener(ColorPickerTouchListener colorPickerTouchListener) {
         this.colorPickerTouchListener = colorPickerTouchListener;
+    }
+
+    /**
+     * Moves the marker to a colour without reporting it to the ColorChangeListener. The wheel has
+     * neither brightness nor transparency, so only the hue and the saturation count.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        select(hsv[0], hsv[1]);
+    }
+
+    private void select(float hue, float saturation) {
+        selectedHue = hue;
+        selectedSaturation = saturation;
+        hasSelection = true;
+        invalidate();
     }
 
     private float radius() {
@@ -76,6 +107,25 @@
         Shader white = new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         mPaint.setShader(new ComposeShader(hue, white, PorterDuff.Mode.SRC_OVER));
         canvas.drawCircle(cx, cy, r, mPaint);
+        if (hasSelection) {
+            drawMarker(canvas, cx, cy, r);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float cx, float cy, float r) {
+        float size = MARKER_RADIUS_DP * density;
+        // Near the rim the marker stops short, so that it is not cut off at the view's edge.
+        float distance = Math.min(selectedSaturation * r, Math.max(0f, r - size));
+        // Undoes the 360 - angle mapping in onTouchEvent.
+        double angle = Math.toRadians(360 - selectedHue);
+        float x = cx + distance * (float) Math.cos(angle);
+        float y = cy + distance * (float) Math.sin(angle);
+        mMarkerPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(x, y, size, mMarkerPaint);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, size - MARKER_EDGE_DP * density, mMarkerPaint);
+        mMarkerPaint.setColor(Color.HSVToColor(new float[]{selectedHue, selectedSaturation, 1f}));
+        canvas.drawCircle(x, y, size - (MARKER_EDGE_DP + MARKER_RING_DP) * density, mMarkerPaint);
     }
 
     @Override
@@ -83,7 +133,7 @@
         int action = event.getAction();
         // The thread that sends the colour starts on the first touch, so colours follow it.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL
-                && colorChangeListener != null && radius() > 0) {
+                && radius() > 0) {
             // Offsets are measured from the view's centre, the same centre onDraw uses for the
             // disc.
             float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
@@ -91,9 +141,13 @@
             // atan2 gives -180..180 clockwise on screen, e.g. a point straight above the centre
             // gives -90, so the hue is (360 + 90) % 360 = 90. Touches in the corners beyond the
             // radius are capped at saturation 1.
-            float[] hsv = {(360 - angle) % 360, Math.min(1f, (float) Math.hypot(dx, dy) / radius()), 1f};
-            int color = Color.HSVToColor(hsv);
-            colorChangeListener.color(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            float hue = (360 - angle) % 360;
+            float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
+            select(hue, saturation);
+            if (colorChangeListener != null) {
+                int color = Color.HSVToColor(new float[]{hue, saturation, 1f});
+                colorChangeListener.color(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            }
         }
         if (colorPickerTouchListener != null) {
             colorPickerTouchListener.onTouchEvent(event);
